On a quality-check row, using the delete control on a before or after photo removes it at once. The photo leaves the list and the item's stored image string in the same step, so one stray touch loses a picture with no way back except adding it again. Please have the user confirm before a photo is deleted, in both grids. Cancelling or dismissing the question must leave everything as it was. If that item's photos for the grid have changed while the question was open, confirming should delete nothing rather than hit the wrong photo.

Today the del callback does the whole job in one go. It calls imgs.remove(index), joins the remaining list into a string, stores that string on the item through setListBeforeImg or setListAfterImg, and passes the list to the grid adapter's update. Nothing stands between the touch and the loss. Because the item string is what the next bind re-reads, a later refresh of the row does not bring the photo back either. These are inspection photos, and retaking a "before" picture may be impossible once the work is done.

So I want a question between the callback and the removal. The natural place is del itself, since both grids are wired through chooseImg and differ only in isBefore. One private method, confirmDelete, can take the grid adapter, the list, the index, the flag and the item, show the dialog, and run the existing removal steps only from the positive button. Those steps keep their order: remove, write back, update.

I considered leaving the question to the screen that hosts the list, through the registered IAdapterItemInterface. That interface is used here for add requests, with a row position and a before/after flag, and it carries no photo index. Stretching it would touch other code and would mix two meanings in one callback. The platform AlertDialog needs nothing beyond the mContext the adapter already holds, and the standard android.R.string.ok and cancel give the buttons their labels. The message is a short Chinese sentence written inline, since a new string resource would mean touching another file.

Deferring the removal brings a risk that the immediate version does not have: the index is chosen when the dialog opens and used when it is confirmed. Two quick touches could probably stack two dialogs. A photo being added might also finish while the question is open, in which case the host probably updates the item string and rebinds the row, leaving this dialog with an old list. Writing that old list back would silently drop the new photo.

To close that gap I remember the item's image string for the grid when the question is asked and compare it again on confirmation. If the two differ, the handler returns without touching anything. The item string is the right thing to compare because it is the source each bind parses from; comparing only the in-memory list would miss the rebind case, where the old list itself has not changed. TextUtils.equals copes with a null string on either side, so an unset value needs no separate branch.

Take a before grid holding photos a, b and c, with del called for index 1. Under the present lines the list becomes a and c immediately and the item string is rewritten to match. With the new lines the dialog appears and the list still holds a, b and c; cancel or back leaves it so, and OK gives a and c. Now suppose two dialogs are open for index 1. The first OK leaves a and c and changes the item string; the second sees a different string and stops. Without the comparison it would remove c, and for index 2 it would throw an IndexOutOfBoundsException on the two remaining photos.

For callers little moves. ConstructQualityActivity creates the adapter with the no-argument constructor and registers an IAdapterItemInterface, and both keep their shape. What it may notice is that the item string now changes only after the confirmation. One thing still has to be checked: that the grid adapter does not rely on the list being shorter the moment del returns. Since the callback is what calls update, I expect it does not. The class comment also has to say that deleting asks first.

A test should pin down four things: that del alone leaves the list and the item string untouched, that cancelling keeps them so, that OK removes exactly the chosen photo and rewrites only the before or the after string according to isBefore, and that OK does nothing when the item string has been replaced while the dialog was open. The last one matters most, because it is the only behaviour that a quick manual try is likely to miss.

@@ -3,12 +3,15 @@
  * before-images string and one from its after-images string. Each grid gets its own image adapter
  * over a freshly parsed list, and chooseImg wires taps and deletions for that grid. Adding a photo
  * is handed to the registered IAdapterItemInterface with the row position and a before/after flag.
- * Deleting edits the list, writes it back into the item as a string and refreshes the grid, so the
- * item string is what the next bind re-reads.
+ * Deleting asks the user first; once confirmed it edits the list, writes it back into the item as a
+ * string and refreshes the grid, so the item string is what the next bind re-reads.
  */
 package com.evsavel.partshelper.qwj.adapter.operate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -80,6 +83,38 @@
 
 
     /**
+     * Asks before deleting the photo at index; only the positive button removes it. Nothing is
+     * deleted if the item's image string changed while the question was open, because index and
+     * imgs may then no longer match the photos on screen.
+     */
+    private void confirmDelete(PartsMallGridViewImageMax6Adapter partsMallGridViewImageMax6Adapter, List<Object> imgs, int index, boolean isBefore, OperateConstructItemObject object){
+        String askedImgs = isBefore ? object.getListBeforeImg() : object.getListAfterImg();
+
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String currentImgs = isBefore ? object.getListBeforeImg() : object.getListAfterImg();
+                        if (!TextUtils.equals(askedImgs, currentImgs)){
+                            return;
+                        }
+                        imgs.remove(index);
+                        // Writing the joined string back keeps the item in step, so a later bind
+                        // re-parses the list without the deleted photo.
+                        if (isBefore){
+                            object.setListBeforeImg(CommonUtils.listToString(imgs));
+                        }else {
+                            object.setListAfterImg(CommonUtils.listToString(imgs));
+                        }
+                        partsMallGridViewImageMax6Adapter.update(imgs);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Installs the tap and delete handlers for one grid; imgs must be the same list the grid
      * adapter was built with, so that a tapped or deleted index refers to the same photo in both.
      */
@@ -111,18 +146,8 @@
         partsMallGridViewImageMax6Adapter.setDelImg(new PartsMallGridViewImageMax6Adapter.delImg() {
             @Override
             public void del(int index) {
-                // Removes by index, so index must point into the current imgs list.
-                imgs.remove(index);
-                if (isBefore){
-                    // Writing the joined string back keeps the item in step, so a later bind
-                    // re-parses the list without the deleted photo.
-                    object.setListBeforeImg(CommonUtils.listToString(imgs));
-                }else {
-                    object.setListAfterImg(CommonUtils.listToString(imgs));
-                }
-
-                // The grid adapter is refreshed from the edited list.
-                partsMallGridViewImageMax6Adapter.update(imgs);
+                // index must point into the current imgs list.
+                confirmDelete(partsMallGridViewImageMax6Adapter, imgs, index, isBefore, object);
             }
         });
     }
